The reprint special-pages list starts a fresh background reload for every reprint event it receives. Code that changes several excepts, inserts or covers in one go therefore sets off a string of reloads, although only the last one matters to the user.

Callers should be able to bracket such a batch with holdListUpdates() and releaseListUpdates() on the list. Events arriving in between start no reload, and the final release starts exactly one if any event came in. Pairs may nest, and a release without a matching hold does nothing. Callers that never hold updates see today's behaviour.

The handler in GetSpecialPagesListener is unconditional. Its comment says that every registered event starts a new worker, whatever its name, and the code does just that: one call to handleEvent, one new SpecialPagesWorker. The header comment puts the listener on six reprint events. The number of reloads is therefore tied to the number of events, not to the number of times the list really needs to be brought up to date.

For a single change by the user that is right. For a batch it is wasteful, because each worker probably reads the whole special-pages data again, and the results of all but the last are replaced at once. Workers that overlap may also finish in a different order from the one they started in, though that depends on how SpecialPagesWorker runs and would have to be checked there. In either case the calling code knows that it is in the middle of a batch, and the list has no means of being told.

I considered merging events automatically with a short timer, so that a burst becomes one reload. That would delay every ordinary single change as well, and it needs a guessed interval that is too short for a slow batch and too long for a fast one. Dropping events whose name has already been seen is worse, since two changes of the same kind are both real. An explicit bracket leaves the normal path alone and puts the decision with the code that knows where the batch begins and ends.

A plain boolean would be enough for one caller, but it breaks when a held operation calls another that also holds: the inner release would switch updates back on too early. So I use a count, updateHolds, and only the release that brings it back to zero may start a worker. A second field, updateMissed, records whether anything arrived in the meantime. I don't keep the events themselves, because the handler never looks at the event and one reload covers them all.

Take a batch that fires four events. Today handleEvent runs four times and starts four workers. With a hold in place, the first event finds updateHolds at 1, sets updateMissed to true and returns, and the other three do the same. The release takes the count to 0, picks up the true flag, clears it and starts one worker. If the batch turns out to change nothing, updateMissed is still false at the release and no worker starts at all.

With nesting, two holds bring the count to 2. An event then sets the flag, the inner release lowers the count to 1 and starts nothing, and the outer release lowers it to 0 and starts the single worker. A release while the count is already 0 returns at once. Letting it go negative would be a nasty trap, because the next hold would only bring the count back to 0 and would silently hold nothing. Throwing there seems too harsh for a cleanup call that will usually sit in a finally block.

I can't assume that events always arrive on the thread that holds the updates, so both fields are read and written under one private lock. The worker is created after the lock is left, in the handler as well as in the release, so that whatever its constructor does never runs while the lock is held. One small overlap remains: an event that arrives just after the count reaches zero starts its own worker beside the one from the release. That costs one extra reload and loses nothing, so I accept it.

The fields have to be ready before the listener can deliver anything. They are initialised at their declaration, which Java runs before the body of this class's constructor, so a listener created in that body finds the lock in place. The hold covers only the workers started by this handler; a worker that is already running carries on, and a direct call to getSpecialPagesDataList is not affected. The comment in the handler and the header sentence about each event starting a worker both become false, so they have to be reworded. The method comment should also say that a forgotten release leaves the list out of date.

Tests should pin down the count of workers started: one per event with no hold, none during a hold, one after the release however many events came in, and none if there were none. A nested pair should start its worker only at the outer release. After a stray release, a following hold must still suppress events, and a second batch must not inherit the flag from the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the reprint special-pages list. The constructor fills the inherited fields with the
  * reprint special-pages, except, cover and insert singletons, and registers one listener on six
- * reprint events. Each of those events starts a new SpecialPagesWorker. getSpecialPagesDataList
- * fills spList from a ReprintProps opened on the current file path and queue.
+ * reprint events. Each of those events starts a new SpecialPagesWorker, unless updates are held
+ * with holdListUpdates; then the last releaseListUpdates starts a single worker for all of them.
+ * getSpecialPagesDataList fills spList from a ReprintProps opened on the current file path and
+ * queue.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -14,6 +16,13 @@
 
 public class ReprintSpecialPagesList extends CommonSpecialPagesList
 {
+    // Guards updateHolds and updateMissed, since events may arrive on any thread.
+    private final Object holdLock = new Object();
+    // Number of holdListUpdates calls not yet matched by releaseListUpdates.
+    private int updateHolds = 0;
+    // True when at least one reprint event arrived while updates were held.
+    private boolean updateMissed = false;
+
     public ReprintSpecialPagesList()
     {
         setEventName("SpecialTabClicked.reprint");
@@ -58,6 +67,41 @@
         }
     }
 
+    // Call before a batch of reprint changes. Until the matching releaseListUpdates, reprint
+    // events start no worker. Calls may nest. Release in a finally block, because the list stays
+    // out of date for as long as a hold is left open.
+    public void holdListUpdates()
+    {
+        synchronized (holdLock)
+        {
+            updateHolds++;
+        }
+    }
+
+    // Ends one hold. The last release starts one worker if any event arrived in the meantime.
+    // Without a matching hold this does nothing.
+    public void releaseListUpdates()
+    {
+        boolean startWorker = false;
+        synchronized (holdLock)
+        {
+            if (updateHolds == 0)
+            {
+                return;
+            }
+            updateHolds--;
+            if (updateHolds == 0)
+            {
+                startWorker = updateMissed;
+                updateMissed = false;
+            }
+        }
+        if (startWorker)
+        {
+            new SpecialPagesWorker();
+        }
+    }
+
     public class GetSpecialPagesListener implements EventListener
     {
         protected SpecialPagesWorker specialPagesList = null;
@@ -74,7 +118,16 @@
 
         public void handleEvent(Event evt)
         {
-            // Every registered event starts a new worker, whatever its name, and the
+            // While updates are held, only remember that an event arrived.
+            synchronized (holdLock)
+            {
+                if (updateHolds > 0)
+                {
+                    updateMissed = true;
+                    return;
+                }
+            }
+            // Otherwise every registered event starts a new worker, whatever its name, and the
             // specialPagesList field stays null.
             new SpecialPagesWorker();
         }
